Every like rewrites the like count on screen twice, even when nothing has changed. After a successful request the count already shows the raised number, yet the text is set again to the same value. That costs an extra text update and layout pass on the main thread for each like. The count should be redrawn only when the displayed number actually changes, and the behaviour on failure must stay as it is.

Once a() has taken the lock through activity.pendingTask, it writes attitudeNum + 1 into praiseText before the request starts. When the request ends, b(Message) runs. On success it increments activity.sceneNews.attitudeNum, and at the end it always calls praiseText.setText(String.valueOf(attitudeNum)). On the success path that value equals the one a() already showed. The call allocates a new string, and the TextView very likely treats it as a new text, which means another measure and layout on the UI thread for every like. Only the failure path actually needs to write the count again.

My plan is for the task to remember the number it put on screen in a field, shownNum, set in a(). b(Message) then compares the final attitudeNum with it and calls setText only when the two differ. I also considered moving the setText into the two failure branches. That spreads one rule over the debug and non-debug branches and ties the redraw to the shape of the if/else. Comparing the numbers states the real condition, "the shown value is stale", in one place. It also stays correct if the success handling changes later. A string comparison against praiseText.getText() would avoid the field, but it allocates and compares a CharSequence each time, which is the very work I want to cut.

Take attitudeNum 5 as an example. Today a() shows "6". On success b(Message) raises the count to 6 and sets "6" again. On failure it sets "5". With the new lines a() stores shownNum 6 and shows "6". On success the count becomes 6, matches shownNum, and praiseText is left untouched. On failure the count stays 5, differs from 6, and "5" is written back. With attitudeNum 0 the same holds: shownNum is 1, so a failure puts "0" back. The comment in a() currently says b(Message) "later shows 6 on success". That is no longer literally true, so I reword it to say the text is left as it is on success.

Edge cases: shownNum keeps its default of 0 only if b(Message) runs without a() having started the task, and b(Message) only follows super.a(), so that should not happen. The remaining risk is something else writing praiseText while a like is pending. Previously b(Message) would then have overwritten it with the model value. Since pendingTask serialises likes and the activity probably only touches the count through this task, skipping the write on success should be safe, but the activity's refresh code still needs checking. Nothing changes for callers. ITalkContentActivity still constructs LikeTask(this) and declares pendingTask as before.

A test should pin three things. A success leaves praiseText at attitudeNum + 1 without a second setText. A failure restores the original count. attitudeNum and the EXTRA_RESULT intent on success behave exactly as before.

@@ -35,6 +35,10 @@
         }
     }
 
+    // The count this task last wrote to praiseText, so b(Message) can skip rewriting the same
+    // text once the request succeeds.
+    private int shownNum;
+
     @Override
     public boolean a() {
         boolean success = false;
@@ -45,8 +49,9 @@
         } else {
             activity.pendingTask = this;
             // The count is raised on screen before the request. With attitudeNum 5 the text reads
-            // 6 at once, and b(Message) later shows 6 on success or 5 again on failure.
-            activity.praiseText.setText(String.valueOf(activity.sceneNews.attitudeNum + 1));
+            // 6 at once; b(Message) leaves it at 6 on success and shows 5 again on failure.
+            shownNum = activity.sceneNews.attitudeNum + 1;
+            activity.praiseText.setText(String.valueOf(shownNum));
             success = super.a();
         }
         return success;
@@ -66,7 +71,12 @@
         } else {
             activity.c("点赞失败");
         }
-        activity.praiseText.setText(String.valueOf(activity.sceneNews.attitudeNum));
+        int num = activity.sceneNews.attitudeNum;
+        if (num != shownNum) {
+            // Only a failed like moves the number back; on success the raised text already
+            // matches, and rewriting it would only cost another layout pass.
+            activity.praiseText.setText(String.valueOf(num));
+        }
         return false;
     }
 }
